When the input bar is in voice mode, pressing the regular send button never sends the voice message, even when a finished recording is waiting. Only the separate audio send control does that. The regular send button should send the waiting recording under the same conditions as the audio send control. With nothing ready to send, it should behave as it does today.

onSendClicked checks the bar state first, and when it is VOICE the only thing it does is call BroadcastChatInputBoard.onEmptyAction(board). It never asks whether a recording is ready. The knowledge of what "ready" means sits in onAudioSendClicked: an action listener has to exist, getInputTextOf and getLastRecordPath both have to be non-empty, and then onVoiceSend gets those two values along with getRecordSeconds. So the same recording goes out or does not depending on which control is pressed, and that is the gap to close.

The simplest route would be to call onAudioSendClicked from the VOICE branch, but that method returns nothing, so the branch could not tell a sent recording from a missing one. It would have to drop onEmptyAction or run it every time, even after a successful send. Copying the conditions into onSendClicked would leave two definitions of a finished recording to keep in step. I prefer to move the check and the send into one private method, sendFinishedRecording, which reports whether it sent anything. onAudioSendClicked calls it and ignores the answer; the VOICE branch falls back to onEmptyAction when the answer is false.

Take a bar in VOICE with a listener set, a getInputTextOf value of "/rec/a.amr", a getLastRecordPath value of "9f3c" and 4 recorded seconds. Today the send button ends in onEmptyAction and the listener hears nothing. With the new lines the listener receives onVoiceSend("/rec/a.amr", "9f3c", 4), and onEmptyAction is not called. If getLastRecordPath is empty instead, sendFinishedRecording returns false before reaching the listener and onEmptyAction runs, exactly as now. The audio send control gives the same result as today in both cases.

A missing listener also counts as nothing to send, so VOICE without one still ends in onEmptyAction. I keep the check on the seconds value although it looks redundant, because this is not the place to change when audio may be sent. Turning the nested conditions into one early return keeps their order and meaning. Neither method clears the recording after sending, so a second press may send it again, just as a second press on the audio send control may today. Whether the board resets those values after a send, or when the user leaves voice mode, still has to be checked; if it does not, that reset probably belongs with the board, where both controls would benefit.

The board passes this callback to its input bar through setOnItemClickListener, and neither the constructor nor any public handler changes its signature, so that wiring is unaffected. Tests should pin down four cases in VOICE: everything present gives one onVoiceSend and no onEmptyAction, while a null listener, an empty getInputTextOf and an empty getLastRecordPath each give onEmptyAction and no onVoiceSend. One more should confirm that onAudioSendClicked with an empty path still does nothing at all, onEmptyAction included.

@@ -113,7 +113,11 @@
         // text.
         BroadcastChatInputBar.BarState state = board.getInputBar().getCurrentState();
         if (BroadcastChatInputBar.BarState.VOICE == state) {
-            BroadcastChatInputBoard.onEmptyAction(board);
+            // A finished recording goes out just as it does from the audio send button. Only when
+            // there is none to send does the board get the empty action.
+            if (!sendFinishedRecording()) {
+                BroadcastChatInputBoard.onEmptyAction(board);
+            }
         } else if (board.getInputDisplay().getState() == BroadcastChatInputDisplay.DisplayState.EMOTICON && board.getInputDisplay()
                 .getVisibility() == View.VISIBLE) {
             BroadcastChatInputBoard.sendEmoticon(board);
@@ -156,16 +160,21 @@
 
     @Override
     public void onAudioSendClicked() {
+        sendFinishedRecording();
+    }
+
+    private boolean sendFinishedRecording() {
         // Sends only when the action listener exists and both getInputTextOf and getLastRecordPath
         // are non-empty. AudioRecordListener.onRecordFinished fills these through setInputText
         // (path) and setLastRecordPath (MD5), and only for durations over 1000. onVoiceSend
-        // receives both values along with getRecordSeconds.
-        if (BroadcastChatInputBoard.getActionListener(board) != null) {
-            if (!TextUtils.isEmpty(BroadcastChatInputBoard.getInputTextOf(board))) {
-                if (!TextUtils.isEmpty(BroadcastChatInputBoard.getLastRecordPath(board)) && !TextUtils.isEmpty("" + BroadcastChatInputBoard.getRecordSeconds(board))) {
-                    BroadcastChatInputBoard.getActionListener(board).onVoiceSend(BroadcastChatInputBoard.getInputTextOf(board), BroadcastChatInputBoard.getLastRecordPath(board), BroadcastChatInputBoard.getRecordSeconds(board));
-                }
-            }
+        // receives both values along with getRecordSeconds. Returns whether a recording was sent.
+        if (BroadcastChatInputBoard.getActionListener(board) == null
+                || TextUtils.isEmpty(BroadcastChatInputBoard.getInputTextOf(board))
+                || TextUtils.isEmpty(BroadcastChatInputBoard.getLastRecordPath(board))
+                || TextUtils.isEmpty("" + BroadcastChatInputBoard.getRecordSeconds(board))) {
+            return false;
         }
+        BroadcastChatInputBoard.getActionListener(board).onVoiceSend(BroadcastChatInputBoard.getInputTextOf(board), BroadcastChatInputBoard.getLastRecordPath(board), BroadcastChatInputBoard.getRecordSeconds(board));
+        return true;
     }
 }
